The encoder settings object handed to setVideoEncoderParam cannot be filled in as intended. Its resolution field is typed as the VideoResolution annotation, so it can never hold one of the resolution strings such as "1280X720". The class is also a non-static inner class, so nobody can create one without first having an enclosing engine-base instance. It should be possible to build an encode parameter from ordinary code and give it a resolution name. The engine should then be able to get the pixel width and height from it, with portrait mode honoured. Today the resolution and orientation settings are effectively dead.

VideoEncodeParam is declared as a plain inner class with four package-private fields: resMode of type VideoResolutionMode, resolution of type VideoResolution, and the ints bitrate and fps. The comment above it already warns that creating one needs an enclosing HiCloudRTCBase instance. That alone is awkward, because the engine interface takes it as an argument to setVideoEncoderParam. A caller would have to write something like base.new VideoEncodeParam() on an instance of a class whose members are all constants and nested types.

The worse problem is the resolution field. VideoResolution is an annotation type whose members are String constants like RES_1280_720 = "1280X720". A field typed as that annotation can only hold an annotation instance or null. None of the resolution strings can ever be assigned to it, so whatever consumes the parameter always sees null. The same goes for resMode in practice: VideoResolutionMode is package-private, so code outside the engine package cannot even name Landscape or Portrait.

The fix I want keeps the data shape the engine expects but makes each piece usable. The class becomes a static nested class, so new HiCloudRTCBase.VideoEncodeParam() works from anywhere. The resolution field becomes a String marked with @VideoResolution, which is how the file already uses these annotation types as markers on plain values. VideoResolution has no @Target, so it may be placed on a field or a parameter. VideoResolutionMode becomes public so outside callers can pass an orientation. Its comment says it is package-private and usable only inside this package, as VideoEncodeParam does, so that comment has to be rewritten.

I keep the fields package-private, as they are now. Widening them is not needed to fix the bug, and engine code in the same package probably reads them directly. Outside callers need some way to set them, so I add a public constructor taking resMode, resolution, bitrate and fps, plus an explicit no-argument constructor so the default shape still exists.

An alternative the code hints at is splitting resolution into separate width and height ints. That would throw away the named VideoResolution values, which are clearly meant to be the vocabulary here. I prefer to keep the string and derive the numbers from it. Every constant is written as width, an uppercase X, then height, and the comment on RES_1280_720 already states that. So I add getWidth and getHeight that split on "X" and parse the two sides. For Portrait they swap the sides. For Landscape or a null resMode they take the string as written. All the listed values have the larger side first or are square, so Landscape-as-written is the natural default. I extend the RES_1280_720 comment to say that the parsing relies on the uppercase X, so nobody adds a lowercase value later.

For bad input, the getters return 0 rather than throwing. This covers an empty or null resolution, a string that does not split into exactly two parts, and a side that is not a number. The engine probably treats a zero dimension as "use the default", and an encoder setup path is a bad place to throw a NumberFormatException. I trim each side before parsing so a stray space does not turn a valid size into 0. TextUtils is already imported for AudioDeviceEx, so TextUtils.isEmpty needs no new import.

Two examples. With resMode Landscape and resolution "1280X720", the split gives "1280" and "720", so getWidth returns 1280 and getHeight returns 720. With Portrait and the same string, getWidth returns 720 and getHeight returns 1280. Under the present lines neither case can be expressed: the string cannot be stored in the field, and Portrait cannot be named outside the package. A lowercase "1920x1080" does not split on "X" into two parts, so both getters return 0. "480X480" gives 480 for both sides in either mode.

Compatibility: the field type changes from VideoResolution to String. The old type could only ever hold null, so no in-package code can be relying on a real value there. Any reader that compared it against null still compiles; that still needs checking in the engine implementations. Making the enum public only widens what compiles, but making the class static rejects any existing qualified creation such as base.new VideoEncodeParam(). The signature setVideoEncoderParam(HiCloudRTCBase.VideoEncodeParam param) is unaffected because the type name stays the same.

I also add a short doc comment on VideoResolution itself. It says the constants are meant for String fields and parameters marked with the annotation, which is now how VideoEncodeParam uses it. The comment above VideoEncodeParam claims it needs an enclosing instance and becomes false, so it is replaced with one describing the static class, the resolution string and the two getters.

A test should construct the parameter without any HiCloudRTCBase instance and check getWidth and getHeight for RES_1280_720 in both modes and with a null resMode. It should check that a square value such as RES_480_480 gives equal sides. It should check that null, empty, lowercase-separated and non-numeric strings all yield 0 without throwing. It should also confirm the four-argument constructor stores bitrate and fps unchanged.

@@ -157,18 +157,25 @@
     }
 
     /**
-     * Package-private, so it is usable only inside this package, as VideoEncodeParam does.
-     */
-    enum VideoResolutionMode {
+     * Orientation of an encode resolution. Landscape takes a VideoResolution value as written,
+     * width first; Portrait swaps its width and height. Public so callers outside this package can
+     * fill in VideoEncodeParam.
+     */
+    public enum VideoResolutionMode {
         Landscape,
         Portrait
     }
 
+    /**
+     * Resolution names for VideoEncodeParam. Mark String fields and parameters that must hold one
+     * of these values with this annotation.
+     */
     public @interface VideoResolution {
         // 16:9
         String RES_1920_1080 = "1920X1080";
         /**
          * Each value writes the width, an uppercase X, then the height, for example "1280X720".
+         * VideoEncodeParam splits on that uppercase X to read the two sides.
          */
         String RES_1280_720 = "1280X720";
         String RES_960_540 = "960X540";
@@ -386,14 +393,55 @@
     }
 
     /**
-     * A non-static inner class, so creating one needs an enclosing HiCloudRTCBase instance; its
-     * fields are package-private.
-     */
-    public class VideoEncodeParam {
+     * A static nested class, so callers create it without an enclosing HiCloudRTCBase instance; its
+     * fields are package-private and set through the constructor. resolution holds one of the
+     * VideoResolution strings, and getWidth and getHeight read it with resMode applied.
+     */
+    public static class VideoEncodeParam {
         VideoResolutionMode resMode;
-        VideoResolution resolution;
+        @VideoResolution
+        String resolution;
         int bitrate;
         int fps;
+
+        public VideoEncodeParam() {
+        }
+
+        public VideoEncodeParam(VideoResolutionMode resMode, @VideoResolution String resolution, int bitrate, int fps) {
+            this.resMode = resMode;
+            this.resolution = resolution;
+            this.bitrate = bitrate;
+            this.fps = fps;
+        }
+
+        /**
+         * Width in pixels with resMode applied, or 0 when resolution is unset or malformed.
+         */
+        public int getWidth() {
+            return resMode == VideoResolutionMode.Portrait ? parseSide(1) : parseSide(0);
+        }
+
+        /**
+         * Height in pixels with resMode applied, or 0 when resolution is unset or malformed.
+         */
+        public int getHeight() {
+            return resMode == VideoResolutionMode.Portrait ? parseSide(0) : parseSide(1);
+        }
+
+        private int parseSide(int index) {
+            if (TextUtils.isEmpty(resolution)) {
+                return 0;
+            }
+            String[] sides = resolution.split("X");
+            if (sides.length != 2) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(sides[index].trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
